Tapping the "more" row on the new-message screen can report the wrong position. The listener gets the index the row had when it was last bound, so if messages are added or removed and the row only shifts, the reported number no longer matches the list. A tap can also get through when the row should already be gone, because the list was emptied or the footer hidden. The listener should always receive the footer's current index, and hear nothing once there is no footer. Row counts and row types must stay as they are.

The footer's click listener is built in initFooterViewHolder, which takes position as a final parameter and passes that same value to onLoadMoreMsgClick. The number is fixed when the row is bound. The existing comment admits it: the position equalled the list size when it was bound. Nothing in the click path checks whether that is still so at the moment of the tap.

RecyclerView does not promise to bind a row again when its index changes. After a targeted insert or removal notification, the rows behind the change are offset and their holders keep their existing contents, including any click listener. The footer sits behind every message, so it is the row most exposed to this: any insert or removal among the messages moves it, and none of them has to rebind it.

Take three messages with the footer enabled. The footer is bound at position 3, and a tap reports 3, which is right. Now the first message is removed and announced with a single-item removal. The footer moves to index 2, but its listener still holds 3, so a tap reports 3 for a list of two. With the new lines the tap reads the list at that moment and reports 2. Adding two messages to the original three goes wrong the other way: 3 is reported today, 5 afterwards.

The second half of the problem is a tap on a footer that should no longer exist. getItemCount returns 0 for an empty list, and drops the extra row once isFooterEnabled is false. But the view stays on screen until the next layout pass, and its listener only asks whether mListener is null. If the list is cleared, a tap in that gap still reports 3 for a list holding nothing. After hideFooter it reports 3 for a row the adapter has already given up.

The activity hands the adapter the presenter's own list and registers itself as the load-more listener, and it also calls hideFooter. So the list really can change underneath a bound row without the adapter taking part. I have not established which notify calls follow the presenter's edits, and that still has to be checked. The answer only decides how often the mismatch shows up, since the captured value is fragile either way.

The most obvious repair is to ask the holder for getAdapterPosition at click time. I decide against it because it returns the no-position value while a full refresh is waiting for layout, which is one of the very gaps I want to cover. The click code would then need a fallback, and the natural fallback is the list size. Since the footer's index is by definition the number of messages, I may as well use that directly and skip the detour.

Another route is to force the footer to rebind whenever the list changes. That would put a duty on whoever edits the shared list, and it would still leave the moment between the notification and the next layout uncovered. Reading the state when the tap arrives costs nothing and depends on nobody's discipline. It also matches how mListener is already treated, since that field is read at click time on purpose.

To decide whether a tap counts, I need the same rule that getItemViewType and getItemCount already apply: a footer exists when the flag is set and the list has at least one message. Today each of them spells the rule out in its own way. One returns early on an empty list and then tests the index together with the flag, while the other adds one and conditionally takes it back. A third copy inside the click handler would be easy to let drift, so I put the rule in one private method, with the message count in another, and have all three places use them.

That consolidation must not alter any result. For three messages with the footer on, getItemCount computes 3 plus 1 and gives 4; the new expression finds a footer present and also gives 4. With the footer off, the old code reaches 4 and decrements to 3, and the new one returns the plain count of 3. For an empty or null list both give 0, whatever the flag says. In getItemViewType, position 3 of that list is the footer while the flag is set and a message type otherwise, before and after.

I prefer a yes-or-no question for the footer's presence over a method that returns its index or a negative marker. With a marker, a negative position handed to getItemViewType would compare equal to it and come back as a footer, where today it comes back as TYPE_MESSAGE. Such a position is not a sensible argument, but there is no reason to introduce the difference.

Once the tap works out its own index, initFooterViewHolder has no use for a position, so the parameter goes and the call in onBindVH loses its argument. Leaving it in place would invite the next person to capture it again. The method is private, so the signature matters to nobody else. Setting the listener stays in the bind step, because moving it to holder creation would gain nothing here.

For the listener, the interface keeps its shape and the activity compiles unchanged. When the list has not moved since the bind, it receives the same number as today. What it can notice is a corrected number after a shift, and silence for a tap on an emptied or hidden footer. I write both into the description of onLoadMoreMsgClick, since the present text says only that position is a position, and I bring the class comment into line.

One case deserves thought: the list has been edited but no notification has gone out yet. The live count is then ahead of what is drawn, so a tap reports the new size and not the index on screen. I think that is the better answer for a request to load more, because it agrees with the messages actually held at that moment. The null list is handled too, as it counts as zero messages and therefore has no footer to tap.

A test should bind a footer over three messages, remove one from the list without binding again, perform the click, and expect 2. It should then empty the list, click the same view, and expect no call; a fresh adapter with hideFooter called before the click should behave the same. A tap with no listener set should still do nothing. Beside those, I would pin the counts 4, 3 and 0 and the type at the last index, so that sharing the rule is shown to be neutral. The layouts probably mean such a test needs an Android environment and not a plain JVM.

@@ -3,8 +3,9 @@
  * optional "more" footer row. getItemCount and getItemViewType agree that the footer sits at index
  * size(). It exists only while the list is non-empty and the footer flag is set. Message rows show
  * avatar, name and relative time, plus either a comment or a praise icon and either the post image
- * or the post text. A footer click reports its position to the registered listener, and hideFooter
- * switches the footer off for good.
+ * or the post text. A footer click reports the footer's index at the time of the click to the
+ * registered listener, and is dropped when the footer no longer exists. hideFooter switches the
+ * footer off for good.
  */
 package com.braritor.xxt.clazz.parentcircle.newmessage;
 
@@ -81,7 +82,7 @@
                 initMessageViewHolder(holder, position);
                 break;
             case TYPE_FOOTER:
-                initFooterViewHolder(holder, position);
+                initFooterViewHolder(holder);
                 break;
             default:
                 break;
@@ -153,23 +154,38 @@
     }
 
     /**
-     * @param holder   holder
-     * @param position position
-     */
-    private void initFooterViewHolder(final PCommonViewHolder holder, final int position) {
+     * 设置脚布局点击事件
+     *
+     * @param holder holder
+     */
+    private void initFooterViewHolder(PCommonViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder.convertViewHolder();
-        // mListener is read at click time, so a listener set after this row was bound still
-        // receives the click.
+        // The bind position is deliberately not captured: the footer can shift without being bound
+        // again when messages are inserted or removed before it.
         footerViewHolder.mLlMoreMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the footer's own adapter position, which equalled the list size
-                    // when it was bound.
-                    mListener.onLoadMoreMsgClick(position);
-                }
+                dispatchMoreMessageClick();
             }
         });
+    }
+
+    /**
+     * 通知监听者加载更多消息
+     */
+    private void dispatchMoreMessageClick() {
+        // mListener is read at click time, so a listener set after the footer was bound still
+        // receives the click.
+        if (mListener == null) {
+            return;
+        }
+        // The footer view stays on screen until the next layout pass, even after the list was
+        // emptied or hideFooter was called. Such a click belongs to no row.
+        if (!isFooterPresent()) {
+            return;
+        }
+        // The footer always follows the last message, so its index is the message count.
+        mListener.onLoadMoreMsgClick(getMessageCount());
     }
 
     /**
@@ -205,14 +221,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list reports TYPE_MESSAGE here, but getItemCount is 0 in that case, so
-        // no row is ever requested.
-        if (mNewMsgList == null || mNewMsgList.size() == 0) {
-            return TYPE_MESSAGE;
-        }
         // Example: with 3 messages, positions 0 to 2 are messages and position 3 is the footer
-        // while it is enabled.
-        if (position == mNewMsgList.size() && isFooterEnabled) {
+        // while it is enabled. An empty or null list reports TYPE_MESSAGE here, but getItemCount
+        // is 0 in that case, so no row is ever requested.
+        if (isFooterPresent() && position == getMessageCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_MESSAGE;
@@ -225,11 +237,27 @@
     public int getItemCount() {
         // Example: 3 messages give 4 rows with the footer and 3 rows after hideFooter. An empty or
         // null list gives 0 either way.
-        int itemCount = (mNewMsgList == null || mNewMsgList.size() == 0) ? 0 : mNewMsgList.size() + 1;
-        if (!isFooterEnabled && itemCount > 0) {
-            itemCount--;
-        }
-        return itemCount;
+        return isFooterPresent() ? getMessageCount() + 1 : getMessageCount();
+    }
+
+    /**
+     * 当前消息条数，不包含脚布局
+     *
+     * @return messageCount
+     */
+    private int getMessageCount() {
+        return mNewMsgList == null ? 0 : mNewMsgList.size();
+    }
+
+    /**
+     * 当前是否存在脚布局
+     * The one rule shared by the row count, the row types and the footer click: the footer exists
+     * only while it is enabled and there is at least one message.
+     *
+     * @return true if the footer row exists
+     */
+    private boolean isFooterPresent() {
+        return isFooterEnabled && getMessageCount() > 0;
     }
 
     /**
@@ -247,7 +275,10 @@
     public interface OnMoreMessageClickListener {
         /**
          * 加载更多事件
-         * @param position position
+         * Not called when the list is empty or the footer has been hidden.
+         *
+         * @param position the footer's index at the time of the click, which equals the number of
+         *                 messages in the list
          */
         void onLoadMoreMsgClick(int position);
     }
